Error bodies with unusable field values give misleading results. When a quota response has a blank "error", the exception carries a blank message instead of the default quota text. A JSON null in "error" can reach the user as the literal word "null", and it also hides a usable "message" when an ordinary API message is read. A quota count that is not a number is reported as 0, which looks like a real figure. Treat such values as if the field were missing: use the default text or "message", and leave the count null. Well-formed responses must parse as they do today.

The parser already tries to separate "the server sent nothing" from "the server sent a value", but it does so unevenly. The counts are guarded with `has` and `isNull`, and the comment there explains that a missing or null key should give null rather than the 0 from `optInt`. The text fields have no such guard, and the guard on the counts does not cover a value that is present but is not a number.

The message of `QuotaExceededException` comes from `json.optString` with a default text as its second argument. That default applies when the key is missing, but not when "error" is an empty string or only whitespace, so the exception ends up with a blank message. JSON null depends on the implementation: Android's `org.json` converts it to the four-letter text "null", while the standalone library returns the default. I don't want the result to depend on that, because the message probably ends up in front of a user.

`parseApiMessage` has the same weakness in another form. It handles a blank "error" through `ifBlank`, but on Android a null "error" becomes "null", which is not blank, so "message" is never consulted. With `{"error":null,"message":"try later"}` the present lines return "null" there, and the new lines return "try later". If both fields are null, the result should be null, as it already is when both are blank.

For the counts, take a daily quota body with `"error":""` and `"data":{"used":"n/a","limit":3}`. Today the message is empty, `used` is 0 because `optInt` falls back to 0 for text it cannot parse, `limit` is 3 and `remaining` is null. An exception saying that 0 of 3 are used contradicts its own meaning. After the change the message is "今日额度已用完", `used` is null, and `limit` and `remaining` come out as before.

I put the two rules into two private extensions on `JSONObject`, one for text and one for counts. Patching each call in place would mean a null check plus a blank check on every text field and a number check on every count, and the `takeIf` chains already repeat the same guard for every count. With one helper per kind, `used` also becomes a single lookup whose key is "total" or "used" depending on `isTotalLimit`.

For the count helper I considered a `when` over `opt(key)` that converts numbers and strings by hand. That would replace the library's own conversion and might change how numeric strings or fractions are read. Instead I use `optDouble` only as a test: without a fallback argument it returns NaN for a missing key, for JSON null and for anything that is not a number. When it returns a number, `optInt` still produces the result, so `"3"` and 3 both keep giving 3, and a genuine 0 stays 0.

I leave some behaviour alone on purpose. The quota message does not start falling back to "message"; it goes from "error" straight to the default text, as it does now for a missing "error". An "error" that is a number or an object is still converted by `optString`, since that yields non-blank text. The string "null" in quotes is also kept, because the server really sent that text. `VocabularyRepository` applies its own `isNotBlank` check to the result of `parseApiMessage`, which stays harmless.

Tests should pin down a blank and a null "error" for both limit types, each giving the matching default text, and a null "error" with a usable "message" in `parseApiMessage`. A non-numeric count should give null under "used", "total", "limit" and "remaining", while 0 and a numeric string should still come through as numbers. The null text cases only prove something against Android's `org.json`, so it has to be checked which implementation the unit tests run with; the blank and non-numeric cases fail on the present lines with either one.

@@ -2,7 +2,8 @@
  * Turns HTTP error responses into either a typed quota error or a readable server message. The
  * ResponseBody overload reads the body into a string and passes it to the String overload, so the
  * body is used up by that call. A status other than 403, a blank body, malformed JSON or an
- * unknown error code yields null rather than throwing.
+ * unknown error code yields null rather than throwing. A message or count field whose value is
+ * unusable (JSON null, blank text, a count that is not a number) is treated as missing.
  */
 package cn.soltavia.talk.data.repository.common
 
@@ -34,19 +35,12 @@
 
             val data = json.optJSONObject("data")
             QuotaExceededException(
-                messageText = json.optString(
-                    "error",
-                    if (isTotalLimit) "总数已达上限" else "今日额度已用完"
-                ),
-                used = if (isTotalLimit) {
-                    // For the total limit, the used count comes from "total" instead of "used"; a
-                    // missing or JSON-null key gives null rather than optInt's 0.
-                    data?.takeIf { it.has("total") && !it.isNull("total") }?.optInt("total")
-                } else {
-                    data?.takeIf { it.has("used") && !it.isNull("used") }?.optInt("used")
-                },
-                limit = data?.takeIf { it.has("limit") && !it.isNull("limit") }?.optInt("limit"),
-                remaining = data?.takeIf { it.has("remaining") && !it.isNull("remaining") }?.optInt("remaining"),
+                messageText = json.textOrNull("error")
+                    ?: if (isTotalLimit) "总数已达上限" else "今日额度已用完",
+                // For the total limit, the used count comes from "total" instead of "used".
+                used = data?.intOrNull(if (isTotalLimit) "total" else "used"),
+                limit = data?.intOrNull("limit"),
+                remaining = data?.intOrNull("remaining"),
                 limitType = if (isTotalLimit) QuotaLimitType.TOTAL else QuotaLimitType.DAILY
             )
         } catch (_: Exception) {
@@ -58,12 +52,24 @@
         if (rawBody.isNullOrBlank()) return null
         return try {
             val json = JSONObject(rawBody)
-            // "error" wins; a blank "error" falls back to "message", and if both are blank the
-            // result is null.
-            json.optString("error").ifBlank { json.optString("message") }
-                .takeIf { it.isNotBlank() }
+            // "error" wins; a missing, null or blank "error" falls back to "message", and if
+            // neither holds any text the result is null.
+            json.textOrNull("error") ?: json.textOrNull("message")
         } catch (_: Exception) {
             null
         }
     }
+
+    // Android's optString turns a JSON null into the text "null", so null is ruled out first.
+    private fun JSONObject.textOrNull(key: String): String? {
+        if (isNull(key)) return null
+        return optString(key).takeIf { it.isNotBlank() }
+    }
+
+    // optInt gives 0 for a value it cannot convert, which looks like a real count. optDouble gives
+    // NaN for a missing, null or non-numeric value, so it tells the two cases apart.
+    private fun JSONObject.intOrNull(key: String): Int? {
+        if (optDouble(key).isNaN()) return null
+        return optInt(key)
+    }
 }
